The supplier order search does not always send the search the user asked for. When the screen is recreated, for example by rotation, the chosen search type falls back to phone while the typed text stays, so an order number is then searched as a phone number. Separately, one press of Enter on a hardware keyboard runs the same search twice, and holding the key runs it more often still. The chosen type should survive recreation, and one press of Enter should run one search. A first visit should still begin with phone.

Everything this screen does ends in one call, `fragment?.onSearch(searchType, text(searchContentView))`. That call should go out once per request, with the type the user sees and has chosen. I find two ways in which the present code breaks this. One damages the first argument, and the other repeats the whole call. Since both concern the same request, I treat them as one fix.

The first fault is in `onCreate`, which calls `onTypeChanged(SearchOrderTypeListener.PHONE)` whether or not a `savedInstanceState` is passed in. `searchType` is a plain field, so it goes away with the old activity instance, and the new instance starts with phone again. The `EditText` behaves differently: Android saves the text of an `EditText` that has an id, and `search_content` has one. After a rotation the two halves of the request therefore no longer belong together.

Take a user who picks `SearchOrderTypeListener.ORDER_NO`, types `20230015` and rotates the device. Today the text box shows `20230015` again, but `searchType` is `PHONE`, and the label shows phone too because `onTypeChanged` assigns `searchType` to it. The next search calls `onSearch` with `PHONE` and `20230015`, which most likely finds nothing. With the type saved and read back, `onTypeChanged` receives `ORDER_NO`, the label matches, and the search goes out with `ORDER_NO` and `20230015`.

The second fault is in the editor action listener. Its condition accepts `IME_ACTION_SEARCH` or any key event whose `keyCode` is `KEYCODE_ENTER`, without looking at the event's action. For a hardware Enter key, `TextView` calls this listener on key down, and if the listener returns true, it calls it again on key up. The present code returns true in the first call, so the second call arrives and passes the same test. One press gives two `onSearch` calls with the same arguments. If the key is held and produces three down events before the release, the result is four calls.

For the type, I save `searchType` in `onSaveInstanceState` under a private key and read it in `onCreate`, with `PHONE` as the fallback. I considered restoring it in `onRestoreInstanceState`, but `onCreate` would then still set phone first and correct it afterwards. Reading it in `onCreate` keeps a single call to `onTypeChanged`, and the label and the hint follow from that call as before, so neither needs to be saved separately. Saving the label text would be worse, because the label is derived from the field and the field is what `onSearch` receives.

For Enter, I separate the two conditions. `IME_ACTION_SEARCH` always submits, because it is a single callback from the soft keyboard and normally carries no key event. A key event for Enter submits only when its action is `ACTION_DOWN` and its `repeatCount` is 0. Under the new lines a single press gives one `onSearch` call, and so does the held key with three down events, because the two repeats and the release no longer submit.

The return value needs care. The listener must still return true for the repeats and for the release, even though it does nothing with them. If it returned false there, `TextView` would go on to its own Enter handling, which can move the focus or, in a field with several lines, insert a line break. So every Enter event stays consumed, exactly as today, and only the submitting becomes conditional. Submitting on the release instead would also give one call, but it would make the key feel slower, and `ACTION_DOWN` is when the first search goes out now.

Because there are now two places that submit, I move the `onSearch` call and the `hideKeyboard` call into one small private function. This keeps both paths identical, including the order in which the search goes out first and the keyboard is hidden afterwards. The class comment says that the starting type is phone and that Enter sends the search, so I adjust it to mention recreation and the single press. The comment on `searchType` gets a remark that the value is saved.

Callers are not affected. `SupplierOrderActivity` starts this screen by class alone, and such a start has no saved state, so the fallback applies and the type is phone. An existing test checks only that this activity is on top, which does not depend on either change. A missing value in the bundle also leads to phone, because `getString` then returns null.

A test should pin down both parts. It should choose the order number type, enter text, recreate the activity and check that the label still shows the chosen type and that the next search passes that type on. It should also send a down event and an up event for Enter to the text box and count one search, then do the same with repeated down events. A plain `IME_ACTION_SEARCH` should still give one search, and a fresh start should still show phone. How the tests can best observe `onSearch` on the fragment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supplier order search screen, with a type selector, a search box and a result fragment
- * in the container. The starting type is phone. Picking a type in the lazily built popup updates
- * both the label and the input hint. Pressing search or Enter sends the current type and text to
- * the fragment and hides the keyboard.
+ * in the container. The starting type is phone; after recreation it is the type chosen before.
+ * Picking a type in the lazily built popup updates both the label and the input hint. Pressing
+ * search or Enter sends the current type and text to the fragment, once per press, and hides the
+ * keyboard.
  */
 package com.valtatix.biaoyin.arch.supplier.search
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds one of the listener's constants; the label and hint are derived from it in
-     * onTypeChanged.
+     * onTypeChanged. Saved in onSaveInstanceState, so that the choice outlives recreation.
      */
     private var searchType = ""
     private var searchTypeView: TextView? = null
@@ -40,15 +41,24 @@
         }
         searchTypeView = findViewById<TextView>(R.id.search_type)
         searchContentView = findViewById<EditText>(R.id.search_content)
-        // Runs before any popup exists, so the label and hint are filled on first display.
-        onTypeChanged(SearchOrderTypeListener.PHONE)
+        // Runs before any popup exists, so the label and hint are filled on first display. The
+        // search box gets its text back after recreation, so the type has to come back with it.
+        val restoredType = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+        onTypeChanged(restoredType ?: SearchOrderTypeListener.PHONE)
         searchTypeView?.setOnClickListener {
             chooseSearchType()
         }
         searchContentView?.setOnEditorActionListener { _, i, keyEvent ->
-            if (EditorInfo.IME_ACTION_SEARCH == i || KeyEvent.KEYCODE_ENTER == keyEvent?.keyCode) {
-                fragment?.onSearch(searchType, text(searchContentView))
-                hideKeyboard(searchContentView)
+            if (EditorInfo.IME_ACTION_SEARCH == i) {
+                submitSearch()
+                return@setOnEditorActionListener true
+            }
+            if (KeyEvent.KEYCODE_ENTER == keyEvent?.keyCode) {
+                // A hardware Enter arrives on key down, on each repeat and on key up. Only the
+                // first one searches; the others are consumed so that the view ignores them.
+                if (KeyEvent.ACTION_DOWN == keyEvent?.action && 0 == keyEvent?.repeatCount) {
+                    submitSearch()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -65,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+    }
+
     private fun onTypeChanged(type: String) {
         this.searchType = type
         this.searchTypeView?.text = searchType
@@ -77,6 +92,14 @@
     }
 
     private var fragment: SupplierSearchOrderFragment? = null
+
+    /**
+     * Sends the current type and text to the fragment, then hides the keyboard.
+     */
+    private fun submitSearch() {
+        fragment?.onSearch(searchType, text(searchContentView))
+        hideKeyboard(searchContentView)
+    }
 
     private fun chooseSearchType() {
         // Built once and reused; its listener routes each choice back to onTypeChanged.
@@ -93,4 +116,11 @@
             popup?.show(it)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen search type in the saved instance state.
+         */
+        const val STATE_SEARCH_TYPE = "search_type"
+    }
 }
